When the screen is recreated, for example after a rotation, the error bitmask resets to 0. The label still lists the saved errors, but the public getErrorMessage then returns an empty string for every bit. The flags should survive recreation so the lookup agrees with the displayed text.

On a fresh start, onCreate copies the iError extra into errorFlags and builds the error label from it through getErrorMessage. When the activity is recreated, the else branch restores only display strings. The comment there says so plainly: errorFlags is not saved, so it stays 0. onSaveInstanceState writes seven strings, ending with sError, and no number. The result is an activity whose label shows, say, the ORImp and ORIns lines while its public getErrorMessage(1) and getErrorMessage(2) both return "". getErrorMessage is documented as reading errorFlags, so anything that asks it after a rotation gets a wrong answer.

One fix the code suggests is to drop sError and rebuild the text from the restored flags. That would also refresh the language after a locale change. But the build logic sits inside the fresh-start branch and also needs bQuota, so it would have to be moved or duplicated, which is a much larger reshaping. Storing the int next to the existing strings fixes the inconsistency and keeps the saved text as the single source for the label. So I put errorFlags into the bundle under "iError", the same key name as the intent extra, and read it back at the top of the else branch.

The read uses getInt with a default of 0. If the key is missing, the behaviour is the same as today. Nothing else changes. The label text, the numeric fields and the Back and home handling are untouched, and the fresh-start path still reads the intent. The comment in the else branch becomes false and has to be rewritten to say errorFlags is restored while the label still comes from sError. A test should start with iError 3, recreate the activity, and check that getErrorMessage(1) is non-empty and ends in a newline, and that the label text is unchanged.

Example: with iError 3 and a rotation, getErrorMessage(1) currently returns "" because errorFlags is 0. Afterwards errorFlags is 3 again, so it returns the ORImp message followed by "\n". With iError 0, both before and after, every call returns "" and the label keeps the saved no-error text.

@@ -120,8 +120,9 @@
         }
         else
         {
-            // errorFlags is not saved, so it stays 0 here and the error text comes only from the
-            // saved sError string.
+            // errorFlags comes back from the saved iError value so getErrorMessage still answers
+            // for the shown errors; the error text itself comes only from the saved sError string.
+            errorFlags = icicle.getInt("iError", 0);
             scaleField.setText(icicle.getString("sScala"));
             correctionAzimuthField.setText(icicle.getString("sCorAz"));
             sqmCoord1Field.setText(icicle.getString("sSqmNord"));
@@ -142,6 +143,7 @@
         outState.putString("sSqmQuota", sqmQuoteField.getText().toString());
         outState.putString("sSqmAng", sqmDistanceField.getText().toString());
         outState.putString("sError", errorLabel.getText().toString());
+        outState.putInt("iError", errorFlags);
 
         super.onSaveInstanceState(outState);
     }
